A chapter request that arrives while another catalog fetch is running is answered too early. Its listener is registered, but no fetch starts. When the running page comes back, every registered listener is called, even one whose chapter is still missing. The catalog is then reported as not complete, yet nothing more is fetched. Reading far ahead in a book whose catalog is still loading can therefore stall.

A listener should be answered only once its chapter is in the catalog, or once the catalog is known to be complete. Until then, the loader should keep fetching on its own. A failed fetch should still end every waiting request.

The loader lets only one fetch run at a time through the `loading` flag. `requestChapter` registers its listener and then calls `fetchCatalog`, which silently does nothing when a fetch is already in flight. When the service answers, `onSuccess` merges the page and calls `notifyListeners(received < 30)`. That walks every registered weak reference, clears it and calls `onCatalogReady(catalog, fin)`. The listener list holds no record of what each caller asked for, so a request for chapter 50 and a plain `loadCatalog` page request are treated alike.

Take a loader with an empty catalog. `loadCatalog(true, A)` registers A and fetches from 0 with length 30. Before that answer arrives, `requestChapter(50, B)` registers B and calls `fetchCatalog(1, 80)`, which returns at once because `loading` is set. The service returns 30 chapters. `received` is 30, so `fin` is false, and both A and B get `onCatalogReady(catalog, false)` with 30 chapters. B's reference is cleared and nothing else is fetched. B asked for chapter 50, was told the catalog is incomplete, and was dropped. The loader does not ask for more until some caller happens to call again.

The missing piece is that a registration has to carry the chapter count that satisfies it. I replace the list of bare weak references with a list of small pending entries. Each entry holds the weak reference and a `needed` count. `requestChapter` registers with `index`, because its own shortcut answers at once when `index <= loadedChapters`. The same test, chapters known at least `needed`, decides when a waiting entry is served. `loadCatalog` and the existing two-argument `registerListener` register with 0, which any returning page meets. That keeps today's behaviour for them: served by the next page.

`notifyListeners(fin)` then serves an entry only when `fin` is set or the catalog holds at least `needed` chapters. Other entries stay in the list. When `fin` is true, every live entry is served whatever it needed, since a short page means no more chapters will come. A request beyond the end of the book therefore still ends with `fin` true, as it does now. After notifying, `onSuccess` checks the remaining live entries when the page was full. It fetches from the first unknown chapter up to the farthest count still wanted, plus one page more. This follows the shape `requestChapter` already uses: start at `loadedChapters+1`, reach 30 past the index.

In the example above, A (need 0) is served with 30 chapters and B (need 50) stays. The follow-up fetch starts at 31 with length 50 − 30 + 30 = 50. If the book is long, 50 chapters come back. The count is 80, which meets 50, and `fin` is false because 50 is not below 30. B is served once, with its chapter present. If the book has only 40 chapters, the follow-up returns 10, `fin` is true, and B is served with the complete catalog.

I considered starting the follow-up fetch from inside `notifyListeners`, since it already walks the list. That method is public and called with an arbitrary flag, though, so having it fire network requests would surprise callers. I keep it as a pure notifier and add a private step that decides on a further fetch. `onSuccess` calls that step only when the page was full. When `fin` is true nothing can be waiting anyway.

A second option was to make `fetchCatalog` queue requests instead of dropping them while `loading` is set. That would send overlapping page requests, for example from 1 to 80 queued behind 0 to 30. The merge in `onSuccess` appends every chapter it receives to `catalog.chapters` and raises `totalChapters`, so overlapping pages would give duplicate entries. Fetching strictly from `chapters.size()+1` after each answer avoids overlaps.

Registration keeps its rule that the same listener is not added twice. Now, though, a second registration raises the stored need to the larger of the two, so the listener is served once, for the farthest chapter it asked for. There is one visible edge. A listener registered by `loadCatalog` and then by `requestChapter(100, ...)` before the page arrives is no longer served by that page. It waits for chapter 100. I think that is the honest answer, because the caller's latest wish is the farther chapter. While walking the list, registration also drops entries whose referent has been collected, so dead entries no longer pile up. Today cleared references stay in the list forever and are only skipped.

Serving now removes the entry from the list instead of clearing the reference. An entry is removed before its callback runs. A callback that calls `requestChapter` again for the same listener therefore creates a fresh entry and does not merge into the one being served. Iteration still runs over a copy, so registering from inside a callback is safe. The entry a callback adds is not in the copy and stays pending.

Errors stay broad. `onFailure` clears `loading` and calls `notifyError`. That method now takes every entry out of the list and calls `onError` on each live listener, including those waiting on a follow-up fetch. A failing service therefore ends the chain rather than leaving requests parked. A callback that asks again from inside `onError` can start a fetch, because `loading` is already false, as the existing comment in `onFailure` says.

The page size of 30 also drives the completion test in `onSuccess`, and the follow-up logic uses it too. I give it a named constant and use it in `loadCatalog`'s fetch and in the `fin` computation. The `fin` value itself is computed exactly as before, `received < 30`. Callers that rely on the flag to stop asking for more, such as the download worker the existing comment mentions, see no difference. `preloadChapters` registers nothing, so a preload page never triggers a follow-up fetch unless some listener is waiting.

Several comments become false and need mending. They are the class header, which says every registered listener is notified; the `loading` field note, which says a listener registered during a fetch is served when that request returns; and the listener field note about cleared references staying in the list. The `onSuccess` comment is extended to say a waiting request triggers the next page. The `requestChapter` comment gains a note that its listener waits for its chapter even when a fetch is already running.

Locking is unchanged. The pending list is touched from the same methods that touched the old list, under the same monitors as before. `onSuccess` is synchronized on the instance while the request methods lock the class. I leave that as it is. Service callbacks probably arrive on the same thread as the requests, but that still has to be checked if it ever matters.

A test should pin down several cases. A listener registered by `requestChapter` during a running fetch is not called by a full page that falls short of its index, and exactly one further fetch starts from `size+1`. It is called once, with `fin` false, when a later page covers its index. It is called with `fin` true when a short page arrives first. A `loadCatalog` listener is still served by the next page. A failure delivers `onError` to waiting listeners and leaves nothing pending. Registering the same listener twice yields one callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one book's chapter catalog from the chapter service in pages and keeps it in memory and as
  * an XML file; the file is parsed again on construction when the cache holds no catalog. A load
- * request registers its listener and fetches from the chapter after the last known one, and only
- * one fetch runs at a time. The service callback merges the new volumes and chapters, rewrites the
- * whole file and notifies every registered listener, with a flag that is true when the page came
- * back short.
+ * request registers its listener together with the chapter it needs and fetches from the chapter
+ * after the last known one, and only one fetch runs at a time. The service callback merges the new
+ * volumes and chapters, rewrites the whole file and notifies each registered listener whose
+ * chapter has arrived, with a flag that is true when the page came back short. While a listener
+ * still waits and the page was full, the next page is fetched for it.
  */
 package com.jb.d.a.xml;
 
@@ -37,18 +38,40 @@
  */
 public class CatalogLoader implements ChapterClient.ChapterCallback{
 	/**
-	 * While set, fetchCatalog does nothing; a listener registered during that time is served when
-	 * the running request returns.
+	 * Chapters asked for by one page of loadCatalog. A page that comes back with fewer chapters
+	 * marks the catalog complete.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * While set, fetchCatalog does nothing. A listener registered during that time waits for the
+	 * running request; if the chapters it needs are still missing when that request returns and
+	 * the catalog is not complete, a further fetch is started for it.
 	 */
 	private boolean loading = false;
 	private int bookId = 0;
 	private BookCatalog catalog = null;
 	/**
-	 * Weak references keep the loader from holding listeners alive. Each reference is cleared
-	 * as its callback fires, so a registration fires only once.
-	 */
-	private List<WeakReference<CatalogListener>> listeners = new ArrayList<WeakReference<CatalogListener>>();
+	 * Listeners waiting for the catalog, each with the number of chapters it needs before it is
+	 * served. Weak references keep the loader from holding listeners alive. A request is taken
+	 * out of the list as its callback fires, so a registration fires only once; requests whose
+	 * listener has been collected are dropped when the list is next walked.
+	 */
+	private List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	private ChapterComparator chapterComparator = new ChapterComparator();
+
+	/**
+	 * One registered listener and the chapter count that satisfies it. A count of 0 is met by
+	 * any page that comes back, which is what loadCatalog asks for.
+	 */
+	private static class PendingRequest {
+		final WeakReference<CatalogListener> listener;
+		int needed;
+
+		PendingRequest(CatalogListener l, int needed) {
+			this.listener = new WeakReference<CatalogListener>(l);
+			this.needed = needed;
+		}
+	}
 	public CatalogLoader(int id) {
 		synchronized(CatalogLoader.class) {
 			bookId = id;
@@ -66,6 +89,23 @@
 		if(!loading) {
 			loading = true;
 			ChapterClient.getInstance().getChapterList(bookId+"", from+"", length+"", this, bookId);
+		}
+	}
+
+	/**
+	 * Starts a fetch for the farthest chapter a live pending request still needs, reaching one
+	 * page past it, as requestChapter does. Nothing is fetched when every waiting request is
+	 * already covered or none is left.
+	 */
+	private void fetchForWaiting() {
+		int known = catalog == null ? 0 : catalog.chapters.size();
+		int farthest = 0;
+		for(PendingRequest r : pending) {
+			if(r.listener.get() != null && r.needed > farthest)
+				farthest = r.needed;
+		}
+		if(farthest > known) {
+			fetchCatalog(known+1, farthest-known+PAGE_SIZE);
 		}
 	}
 	
@@ -110,12 +150,13 @@
 			if(catalog != null)
 				loadedChapters = catalog.chapters.size();
 			// Example: with 10 chapters known and index 25, the request starts at chapter 11 with
-			// length 45, reaching 30 past the index.
+			// length 45, reaching 30 past the index. The listener waits until chapter index has
+			// arrived or the catalog turns out to be complete, even when a fetch is already running.
 			if(index <= loadedChapters) {
 				if(l != null && catalog != null)
 					l.onCatalogReady(catalog, false);
 			} else {
-				registerListener(bookId, l);
+				registerListener(bookId, l, index);
 				fetchCatalog(loadedChapters+1, index-loadedChapters+30);
 			}
 		}
@@ -123,14 +164,21 @@
 	
 	public void notifyListeners(boolean fin) {
 		// Iterates over a copy, so a callback can register listeners without a
-		// ConcurrentModificationException; cleared references stay in the list and are skipped.
-		for(WeakReference<CatalogListener> l : new ArrayList<WeakReference<CatalogListener>>(listeners)) {
-			CatalogListener listener = l == null ? null : l.get();
+		// ConcurrentModificationException. Unless fin is set, a request whose chapter has not
+		// arrived yet stays in the list for the next fetch; with fin set every live request is
+		// served, since no more chapters will come.
+		int known = catalog == null ? 0 : catalog.chapters.size();
+		for(PendingRequest r : new ArrayList<PendingRequest>(pending)) {
+			CatalogListener listener = r.listener.get();
 			if (listener == null) {
+				pending.remove(r);
 				continue;
 			}
+			if (!fin && r.needed > known) {
+				continue;
+			}
 			
-			l.clear();
+			pending.remove(r);
 			listener.onCatalogReady(catalog, fin);
 		}
 	}
@@ -139,15 +187,16 @@
 		synchronized(CatalogLoader.class) {
 			if(bookId != 0) {
 				// With 30 chapters known the fetch starts at 31 with length 30; with none known it
-				// starts at 0. Without needUpdate, a held catalog is handed back at once and the
-				// listener is not registered.
+				// starts at 0. A registered listener is served by the next page that comes back.
+				// Without needUpdate, a held catalog is handed back at once and the listener is
+				// not registered.
 				if(needUpdate || catalog == null) {
 					int from = 0;
 					if(catalog != null) {
 						from = catalog.chapters.size()+1;
 					}
 					registerListener(bookId, l);
-					fetchCatalog(from, 30);
+					fetchCatalog(from, PAGE_SIZE);
 				} else {
 					if(l != null && catalog != null)
 						l.onCatalogReady(catalog, false);
@@ -213,26 +262,41 @@
     }
 
 	public void notifyError(int error) {
-		for(WeakReference<CatalogListener> l : new ArrayList<WeakReference<CatalogListener>>(listeners)) {
-			CatalogListener listener = l == null ? null : l.get();
+		// A failed fetch ends every waiting request, whatever chapter it needs.
+		for(PendingRequest r : new ArrayList<PendingRequest>(pending)) {
+			pending.remove(r);
+			CatalogListener listener = r.listener.get();
 			if(listener == null)
 				continue;
 			
-			l.clear();
 			listener.onError(error);
 		}
 	}
 	
 	public void registerListener(int id, CatalogListener l) {
+		registerListener(id, l, 0);
+	}
+
+	/**
+	 * Registers l to be served once the catalog holds at least needed chapters, or once it is
+	 * complete. A listener already registered is not added twice; its need is raised to the
+	 * larger of the two, so it is served once, for the farthest chapter it asked for. Requests
+	 * whose listener has been collected are dropped on the way.
+	 */
+	public void registerListener(int id, CatalogListener l, int needed) {
 		if(l == null)
 			return;
-		// A listener already registered is not added twice; a cleared reference returns null, so
-		// it does not block registering again.
-		for(WeakReference<CatalogListener> tmpl : listeners) {
-			if(tmpl != null && tmpl.get() == l)
+		for(PendingRequest r : new ArrayList<PendingRequest>(pending)) {
+			CatalogListener existing = r.listener.get();
+			if(existing == null) {
+				pending.remove(r);
+			} else if(existing == l) {
+				if(needed > r.needed)
+					r.needed = needed;
 				return;
-		}
-		listeners.add(new WeakReference<CatalogListener>(l));
+			}
+		}
+		pending.add(new PendingRequest(l, needed));
 	}
 	
 	@Override
@@ -281,8 +345,12 @@
 		}
 
 		loading = false;
-		// Fewer than 30 chapters, the page size used by loadCatalog, marks the catalog complete;
-		// DownloadWorker then ends its task instead of asking for more.
-		notifyListeners(received < 30);
+		// Fewer than PAGE_SIZE chapters, the page size used by loadCatalog, marks the catalog
+		// complete; DownloadWorker then ends its task instead of asking for more. Otherwise a
+		// request whose chapter is still missing keeps waiting and the next page is fetched for it.
+		boolean fin = received < PAGE_SIZE;
+		notifyListeners(fin);
+		if(!fin)
+			fetchForWaiting();
 	}
 }
